Block presets usually define animations for only a few redstone states, often just redstone_off and redstone_on. Power levels are mapped to states exactly, so a block powered at level 7 resolves to a state the preset never configured. A caller that wants "the closest state this preset actually has" must write that search itself. The enum should offer a shared way to resolve a power level, or a state, against a set of configured states. Powered levels should fall back to a nearby powered state, and power 0 should never borrow a powered animation.

Today the enum offers two ways in. fromKey turns a text key into a state, and fromPowerLevel clamps an integer into 0..15 and reads BY_POWER. Both are exact. Power 7 always becomes REDSTONE_LEVEL_7, whatever any preset contains. That is right for a pure conversion, but it leaves a gap in the enum's job of naming power levels as animation states. The preset side stores animations in a Map keyed by BlockAnimationState, and keys come in through fromKey. Because redstone_on and restone_on both map to REDSTONE_LEVEL_15, a typical preset has an off entry and a level-15 entry and nothing in between.

The renderer calls fromPowerLevel(redstonePower). Given that, a block at power 7 with such a preset probably finds no entry for REDSTONE_LEVEL_7 and plays nothing. A block at power 15 plays the "on" animation. A signal that weakens from 15 to 14 over a line of dust would drop the animation entirely, which is almost certainly not what a preset author with one "on" clip expects.

I want the resolution rule to live here, next to BY_POWER, rather than in the renderer or the preset. The rule is about the ordering of power levels, and the enum is the only place that owns that ordering through powerLevel and the lookup table. Putting it in the renderer would hide it from the mapping screen, which probably wants to show which configured state a level ends up using. It would also invite a second, slightly different copy.

The core is a static nearestConfigured(int redstonePower, Collection<BlockAnimationState> configured). It clamps exactly as fromPowerLevel does, and it does so by calling fromPowerLevel, so the -3 and 20 cases behave the same way. If the exact state is in the collection, that state wins. If the exact state is REDSTONE_OFF and it is not configured, the result is null. An unpowered block must never pick up a powered animation. Otherwise the search walks down from the level below the exact one to level 1, taking the first configured state. If none turns up, it walks up from the level above to 15. The downward loop stops at 1, so a powered block never falls back to REDSTONE_OFF. An "off" clip playing while the block is powered would contradict the state's own name.

I prefer searching weaker before stronger over a pure nearest-distance rule. With levels 4 and 12 configured and power 8, distance alone ties. Any tie-break would be arbitrary. Treating configured states as thresholds, where the last one the signal has reached applies, gives a single predictable rule with no ties. The upward pass only matters when nothing lower is configured. That is exactly the redstone_on-only case, where level 15 is the single powered state.

Take a preset built from redstone_off and redstone_on, so the configured set is {REDSTONE_OFF, REDSTONE_LEVEL_15}. With power 7, fromPowerLevel(7) still gives REDSTONE_LEVEL_7, unchanged. nearestConfigured(7, set) finds no exact match and nothing in 6..1. It then scans 8..15 and returns REDSTONE_LEVEL_15. With power 0 it returns REDSTONE_OFF directly. Now take the set {REDSTONE_LEVEL_4, REDSTONE_LEVEL_12} with power 20. The clamp gives 15, which is not configured, so the downward scan returns REDSTONE_LEVEL_12. Power 9 returns REDSTONE_LEVEL_4. Power 0 returns null, because off is not configured.

I also add an instance form, nearestIn(Collection), which delegates with this state's powerLevel. The mapping screen and preset code hold states rather than raw integers, and writing nearestConfigured(state.powerLevel(), set) at every such call is noise. Alongside it goes isPowered(), true for every state except REDSTONE_OFF. The search uses it itself, and callers that branch on "is there any signal" get a named check instead of comparing powerLevel() with zero.

Edge cases. A null or empty collection returns null at once, so callers can pass a map's keySet() without checking first. Candidates always come from BY_POWER and are checked for null before contains is called. The exact state from fromPowerLevel is never null. So contains is never asked about null, and that matters for collections like Set.of that throw on it. The loops stay inside 1..15 because they run from the level below toward 1 and from the level above toward BY_POWER.length. Duplicate entries in a list are harmless, since only membership counts.

The new code needs java.util.Collection, so the imports grow by one. Accepting a Collection rather than a Set or Map keeps EnumMap and HashMap key sets, lists from the mapping screen, and arrays wrapped with List.of all usable without copying.

Nothing existing changes behaviour. fromKey, fromPowerLevel, key() and powerLevel() keep their results, and every current caller compiles and gets what it gets today. fromPowerLevel gains a sentence in its doc pointing out that it stays exact and that sparse presets should use the new lookup. The BY_POWER comment now notes that the nearest-configured search reads the same table. Both remarks become true with this change. Switching the renderer over to the new lookup is a separate step in the renderer itself.

A test should pin down several things. There is an exact match at each level. Power 7 against {off, 15} gives level 15. Power 8 against {4, 12} gives level 4, not 12. Power 0 with off unconfigured gives null. A powered level against {off} alone gives null. Clamped inputs such as -3 and 20 resolve like 0 and 15. A null or empty collection gives null. Passing Set.of(...) must not throw. nearestIn should agree with nearestConfigured for every constant, and isPowered should be false only for REDSTONE_OFF.

@@ -4,6 +4,7 @@
  */
 package com.jaltevia.customs.fbxmoffler.animation.block;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public enum BlockAnimationState {
@@ -38,6 +39,22 @@
 
     public int powerLevel() {
         return powerLevel;
+    }
+
+    /**
+     * Whether this state stands for any redstone signal at all, which is every state except
+     * REDSTONE_OFF.
+     */
+    public boolean isPowered() {
+        return powerLevel > 0;
+    }
+
+    /**
+     * Picks the state closest to this one among {@code configured}, using the same search order as
+     * {@link #nearestConfigured(int, Collection)} with this state's power level.
+     */
+    public BlockAnimationState nearestIn(Collection<BlockAnimationState> configured) {
+        return nearestConfigured(powerLevel, configured);
     }
 
     /**
@@ -80,7 +97,8 @@
 
     /**
      * Out-of-range power is clamped rather than rejected: -3 yields REDSTONE_OFF and 20 yields
-     * REDSTONE_LEVEL_15.
+     * REDSTONE_LEVEL_15. The result is always the exact level, whether or not a preset defines it;
+     * use {@link #nearestConfigured(int, Collection)} to resolve against the states a preset has.
      */
     public static BlockAnimationState fromPowerLevel(int redstonePower) {
         int clamped = Math.max(0, Math.min(redstonePower, 15));
@@ -88,7 +106,43 @@
         return state == null ? REDSTONE_OFF : state;
     }
 
-    // Lookup table indexed by redstone power level (0-15).
+    /**
+     * Resolves a power level against a preset that only defines animations for some states. Power
+     * is clamped like {@link #fromPowerLevel(int)}. An exact match wins; otherwise a powered level
+     * falls back to the nearest weaker powered state, then to the nearest stronger one, so a preset
+     * with only redstone_on still animates at level 7. Power 0 only ever resolves to REDSTONE_OFF,
+     * and a powered level never falls back to it. Returns null when nothing in {@code configured}
+     * fits, or when {@code configured} is null or empty.
+     */
+    public static BlockAnimationState nearestConfigured(int redstonePower,
+                                                        Collection<BlockAnimationState> configured) {
+        if (configured == null || configured.isEmpty()) {
+            return null;
+        }
+        BlockAnimationState exact = fromPowerLevel(redstonePower);
+        if (configured.contains(exact)) {
+            return exact;
+        }
+        if (!exact.isPowered()) {
+            return null;
+        }
+        for (int level = exact.powerLevel - 1; level >= 1; level--) {
+            BlockAnimationState candidate = BY_POWER[level];
+            if (candidate != null && configured.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (int level = exact.powerLevel + 1; level < BY_POWER.length; level++) {
+            BlockAnimationState candidate = BY_POWER[level];
+            if (candidate != null && configured.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Lookup table indexed by redstone power level (0-15), read both by the exact lookup and by the
+    // nearest-configured search.
     private static final BlockAnimationState[] BY_POWER = new BlockAnimationState[16];
 
     static {
